The `ask` and `share` helpers post a new question or share and then return the id of whatever comes first on the user's first list page. That is only right if the server lists newest first and never ties two items posted within the same moment. When a user already has something posted, the helper can hand back an older item's id. Answers, adoptions and comments then land on the wrong question or share, and several tests check the wrong thing. Both helpers should return the id of exactly the item just posted, and a test should prove it.

Both helpers post first and then read back. `ask` posts `askQuestion`, fetches `questionList` for the user with `pageNum` 1 and `pageSize` 10, parses it as type 4 and takes `get(0).getId()`. `share` does the same with `saveShare`, `shareList` and type 5. Nothing ties the returned item to the text that was just posted. The helper only assumes that position 0 holds the newest item.

Several tests post more than one item for the same user, so that assumption matters. In `aResolvedRowReusedForAnAdoptedAnswerWithoutPictureShowsNoPicture`, A asks the geometry question, whose id I'll call g, and then the word question, w. The second call reads a list holding both. If the server orders by creation time ascending, or if both items carry the same timestamp and it breaks the tie the other way, `get(0)` returns g. B's "查字典" answer then goes onto the geometry question too. The loop adopts both notifications against g, and the word question never becomes resolved, so the wait for two resolved-capable rows is testing something other than what the comment says. In `anAnswerToMyQuestionAppearsInAnswersToMeAndCanBeAdoptedThere`, the "日语怎么入门？" question is asked while A already has the essay question. There the wrong id would put B's second answer on the question that is already adopted. In the profile test, "B回答A" is meant for A's third question, but it can go to the first. The count assertions would still pass, so that test would not even notice.

I could match on the question text instead of position. That needs a getter for the description on `QuestInfo`, and none is used in this class. I'd be guessing at its name. Sorting the parsed list by id and taking the largest would assume the server hands out ascending ids, which is another guess of the same kind as the one I'm removing.

What I can rely on is `getId()`, which the class already uses. So I read the user's first page of ids before posting and again after posting, and take the difference. Exactly one id should appear. A shared helper `created` takes the posting action as a `Runnable`, plus the list name, the user key, the user and the parse type. It returns that single new id and asserts that the difference has size 1. If a post fails silently, or the server creates two items, the test then stops at the helper with the difference in the message. Today it would carry on with a stale id. A second helper, `ids`, turns one list response into a set of ids.

There are two edge cases. First, a user who has posted nothing yet may get back a list whose parsed result is probably null rather than empty, so `ids` treats null as no ids. Second, the difference only works if the new item appears on the page that was read. With `pageSize` 10, a user who already fills the page could have the new item pushed off it, depending on order. So `created` asserts that the before-set holds fewer than 10 ids. That turns a confusing failure into a clear one. I keep the page size at 10, since no test here posts more than three questions or three shares per user.

Here is a concrete run under the new lines. A asks geometry: the before-set is empty, the after-set is {g}, and the helper returns g. A then asks the word question: before is {g}, after is {g, w}, and the helper returns w whatever order the server chose. Under the old lines the second call returns whichever of g and w the server lists first.

`ask` and `share` keep their signatures and their request parameters, so every call site still compiles. Each helper now makes one extra list request per call, which is cheap. The old `@SuppressWarnings("unchecked")` moves from `ask` and `share` to `ids`, where the cast now lives. The lambda passed to `created` captures `user` and `text`. Both are effectively final parameters, and the class already uses lambdas for `waitUntil`, so this fits the style.

The helpers alone don't prove anything, so I want a test that pins the behaviour down through what a user sees. In the new test, A asks three questions in a row, and B answers only the middle one by the id `ask` returned. The test takes the reply id from A's MT1 unread messages, exactly as `myQuestionsFilteredByResolvedShowOnlyTheResolvedOne` does, and adopts the answer against that middle id. `MyQuestActivity` for A with type 4 should list three rows. After the resolved filter it should keep one, whose `completeContentTxt` reads "第二道题". A wrong id would surface the first text.

For shares, A posts two and B comments on the first by its returned id. A's replies screen should then show a single row whose `questContentTxt` is "第一个分享". The old helper returns the right ids under newest-first order, but under oldest-first order its second `ask` returns the first question, so the question check catches that position-based shortcut. The phone numbers 13900000801 and 13900000802 are not used by any other test.

I also sharpen the existing tests that post several items. The profile test keeps the ids of A's first and third questions, asserts that they differ, and has B answer the third by its variable. The picture test stores `geometry` and `word`, asserts that they differ, and passes them into the answer posts. The adoption test stores `essay` and `japanese` and asserts the same. These checks cost a line each. They make the intent of each test visible, and they fail fast if the helper ever returns the same id twice.

No assertion is dropped or loosened. The texts, phone numbers and request bodies of the existing tests stay the same. The only new imports are `HashSet` and `Set` from `java.util`, slotted next to the existing `HashMap` and `List`.

@@ -47,7 +47,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The profile centre, its user lists and message lists, against the replacement server with two users. */
 public class MineTest extends AppTestBase {
@@ -85,18 +87,44 @@
         return HttpConnUtil.doPost("http://203.0.113.10/bxbw/" + name + ".html", map);
     }
 
+    /** Ids on the first page of a user's questions (type 4) or shares (type 5). */
     @SuppressWarnings("unchecked")
+    private static Set<Integer> ids(String listName, String userKey, int user, int type) {
+        String list = post(listName, userKey, user, "pageNum", 1, "pageSize", 10);
+        List<QuestInfo> items = (List<QuestInfo>) new QuestConstructor().parseGetQuestList(list, type).getResult();
+        Set<Integer> ids = new HashSet<Integer>();
+        // A user with nothing posted yet may get no list at all.
+        if (items != null) {
+            for (QuestInfo item : items) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Runs the post and returns the one id the user's list gained by it. The server's order is not
+     * relied on, since items posted within the same moment may come back either way round.
+     */
+    private static int created(Runnable post, String listName, String userKey, int user, int type) {
+        Set<Integer> before = ids(listName, userKey, user, type);
+        // A full first page could hide the new item, so the difference would say nothing.
+        assertTrue("first page of " + listName + " is already full", before.size() < 10);
+        post.run();
+        Set<Integer> after = ids(listName, userKey, user, type);
+        after.removeAll(before);
+        assertEquals("new items in " + listName + ": " + after, 1, after.size());
+        return after.iterator().next();
+    }
+
     private static int ask(int user, String text) {
-        post("askQuestion", "userId", user, "questionDesc", text, "subjectCode", "S110", "taskScore", 0);
-        String list = post("questionList", "qUserId", user, "pageNum", 1, "pageSize", 10);
-        return ((List<QuestInfo>) new QuestConstructor().parseGetQuestList(list, 4).getResult()).get(0).getId();
-    }
-
-    @SuppressWarnings("unchecked")
+        return created(() -> post("askQuestion", "userId", user, "questionDesc", text, "subjectCode", "S110",
+                "taskScore", 0), "questionList", "qUserId", user, 4);
+    }
+
     private static int share(int user, String text) {
-        post("saveShare", "userId", user, "shareDesc", text, "subjectCode", "S110", "taskScore", 0);
-        String list = post("shareList", "sUserId", user, "pageNum", 1, "pageSize", 10);
-        return ((List<QuestInfo>) new QuestConstructor().parseGetQuestList(list, 5).getResult()).get(0).getId();
+        return created(() -> post("saveShare", "userId", user, "shareDesc", text, "subjectCode", "S110",
+                "taskScore", 0), "shareList", "sUserId", user, 5);
     }
 
     private static void answer(int user, int quest, String text) {
@@ -155,14 +183,16 @@
     public void ownPageShowsTheCountsTheServerComputed() {
         // A asks three questions, shares once and answers B. B answers A's third question.
         twoUsers("13900000101", "13900000102");
-        ask(mA, "A的第一个问题");
+        int first = ask(mA, "A的第一个问题");
         ask(mA, "A的第二个问题");
         share(mA, "A的分享");
         answer(mA, ask(mB, "B的问题"), "A的回答");
         // userId mA with userFansId mB makes B a fan of A. So A's page must show one fan and no
         // follows.
         post("addForcus", "userId", mA, "userFansId", mB, "actionType", "AT1");
-        answer(mB, ask(mA, "A的第三个问题"), "B回答A");
+        int third = ask(mA, "A的第三个问题");
+        assertFalse(first == third);
+        answer(mB, third, "B回答A");
 
         final MineActivity mine = open(MineActivity.class, new Intent());
         // The test waits on both the question count and the answers badge, because the page fills
@@ -333,9 +363,13 @@
     public void aResolvedRowReusedForAnAdoptedAnswerWithoutPictureShowsNoPicture() {
         twoUsers("13900000601", "13900000602");
         // Only the geometry question's answer carries a picture.
-        post("answer", "userId", mB, "questionId", ask(mA, "这道几何题怎么做？"), "answerDesc", "看图",
+        int geometry = ask(mA, "这道几何题怎么做？");
+        int word = ask(mA, "这个单词怎么读？");
+        // Each answer must land on its own question, or one question would get both.
+        assertFalse(geometry == word);
+        post("answer", "userId", mB, "questionId", geometry, "answerDesc", "看图",
                 "answerType", "A", "imageBase64Str", jpegBase64());
-        answer(mB, ask(mA, "这个单词怎么读？"), "查字典");
+        answer(mB, word, "查字典");
         String mt1 = post("notReadMessage", "userId", mA, "messageType", "MT1", "pageNum", 1, "pageSize", 10);
         // Adopts every answer A was told about, so both questions become resolved.
         for (AnswerInfo a : (List<AnswerInfo>) new QuestNotifyConstructor().parseGetAnswerList(mt1).getResult()) {
@@ -360,7 +394,8 @@
     @Test
     public void anAnswerToMyQuestionAppearsInAnswersToMeAndCanBeAdoptedThere() {
         twoUsers("13900000401", "13900000402");
-        answer(mB, ask(mA, "英语作文怎么写？"), "多背范文");
+        int essay = ask(mA, "英语作文怎么写？");
+        answer(mB, essay, "多背范文");
 
         final Activity mine = open(MineActivity.class, new Intent());
         final Activity answers = follow(mine, R.id.forMyAnswerBtn, ReplyAnswerActivity.class);
@@ -386,7 +421,10 @@
 
         // A second, unadopted answer gives B two answers. The resolved filter keeps only the
         // adopted one and labels it 已采纳.
-        answer(mB, ask(mA, "日语怎么入门？"), "先学五十音");
+        int japanese = ask(mA, "日语怎么入门？");
+        // The second answer must go to the new question, not the one already adopted.
+        assertFalse(essay == japanese);
+        answer(mB, japanese, "先学五十音");
         final Activity mineOfB = open(MineActivity.class, new Intent());
         final Activity answersOfB = follow(mineOfB, R.id.myAnswerBtn, MyAnswerActivity.class);
         waitUntil(() -> rows(answersOfB, R.id.questLtv) == 2);
@@ -452,4 +490,32 @@
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void askAndShareReturnTheIdOfWhatTheyJustPosted() {
+        twoUsers("13900000801", "13900000802");
+        // Three questions in a row: B answers the middle one by the id ask returned, and only that
+        // question may come out resolved.
+        ask(mA, "第一道题");
+        int middle = ask(mA, "第二道题");
+        ask(mA, "第三道题");
+        answer(mB, middle, "答第二道题");
+        String mt1 = post("notReadMessage", "userId", mA, "messageType", "MT1", "pageNum", 1, "pageSize", 10);
+        AnswerInfo answer = ((List<AnswerInfo>) new QuestNotifyConstructor().parseGetAnswerList(mt1).getResult()).get(0);
+        post("asRightAnswer", "userId", mB, "answerId", answer.getReplyId(), "questionId", middle, "questionUserId", mA);
+        final Activity quests = open(MyQuestActivity.class, new Intent().putExtra("user_id", mA).putExtra("type", 4));
+        waitUntil(() -> rows(quests, R.id.questLtv) == 3);
+        quests.findViewById(R.id.resolvedBtn).performClick();
+        waitUntil(() -> rows(quests, R.id.questLtv) == 1);
+        assertEquals("第二道题", text(row(quests, R.id.questLtv, 0), R.id.completeContentTxt).trim());
+
+        // The same holds for shares: B comments on the first of two shares by its id.
+        int firstShare = share(mA, "第一个分享");
+        share(mA, "第二个分享");
+        post("saveShareComment", "userId", mB, "shareId", firstShare, "commentDesc", "评论第一个", "commentLevel", 1);
+        final Activity replies = follow(open(MineActivity.class, new Intent()), R.id.forMyReplyBtn, ReplyForMeActivity.class);
+        waitUntil(() -> rows(replies, R.id.replyLtv) == 1);
+        assertEquals("第一个分享", text(row(replies, R.id.replyLtv, 0), R.id.questContentTxt));
+    }
 }
